Listing a platform version as text only works when both of its dates are present. A version that has just been created empty, or one that is built from its names, database version, description, creation time and creator, has no build time, yet the listing hands that missing time to the date formatter as if it were there. Such versions are normal and should be listable. Every attribute must appear, and an unset date should read as null, just as unset text attributes do. The text for a fully populated version must not change. The documentation should say when the two dates can be absent.

The text form of a platform version is its full listing: whatever the superclass contributes, then eleven attributes in square brackets, separated by commas. Nine of them are plain values handed to the StringBuilder, and two, dateTimeCreated and buildDateTime, go through formatter.format first. That difference is where the trouble sits. A plain value that is null is written by the builder as the word null. A date that is null never reaches the builder in that form, because the formatter receives it first.

What the formatter does with a null argument is decided in IdcSimpleDateFormat, so I have to infer it. The standard SimpleDateFormat throws a NullPointerException in that situation, and a project formatter with such a similar name probably does the same. Even if it were more forgiving, the listing should not depend on that, since a missing date is a state of the version and not something a formatter can be expected to interpret.

The state is not exotic. The constructor without arguments has an empty body, so nothing is assigned there and both dates start out as null. The constructor with arguments takes names, a database version, a description, a creation time and a creator, and has no parameter for anything about a build. Whatever it produces lacks a build time until somebody supplies one.

Both ways of creating a version are in use. VcFactory returns a version made with the empty constructor, and VersionLoaderC makes one with arguments. Whether the loader fills in build details afterwards still has to be checked, but the listing ought to hold at any moment between creation and completion, because that is when someone debugging a load is most likely to print the object.

Take a version with short name 7.1, long name Platform 7.1, database version 12, a creation time of 2001-02-03 04:05:06 GMT, creator setup and description Base. Under the present lines the chain writes everything up to buildNumber=null and the label buildDateTime=, then calls the formatter with null. With the usual formatter behaviour the whole call ends in an exception, and the six good values already gathered are lost along with it.

Under the new lines the same version gives, after the superclass text, [shortName=7.1,longName=Platform 7.1,dbVersion=12,dateTimeCreated=2001-02-03 04:05:06 GMT,creator=setup,description=Base,buildNumber=null,buildDateTime=null,buildMachine=null,buildUser=null,buildDomain=null]. A version straight from the empty constructor goes through the same path and shows dateTimeCreated=null as well, where today it already stumbles at that first date.

I considered leaving out the build attributes altogether when there is no build time. It would be shorter to read, but it would hide a version that has a build number or a build machine and merely lacks the time, and that partial state is exactly what a listing should reveal. It would also make the set of attributes vary from one version to the next. Listing all eleven every time keeps the shape constant.

I also considered giving the dates a default, such as the current time, when the object is created. That would silence the failure by recording something untrue: a version with no known build would claim to have been compiled just now, and callers of getBuildDateTime could no longer tell the difference. The getters should keep returning null for an absent date, and only the listing needs to cope with it.

For the wording of an absent date I choose null over an empty string or a phrase like unknown. The neighbouring text attributes already come out as null when they are unset, so a reader meets one convention across the entire line. An empty value after buildDateTime= would look like a formatting slip.

The single long chain of append calls is awkward to mend in place, since each date would need a conditional in the middle of it. I prefer two small private helpers. appendAttribute writes a comma, the name, an equals sign and the value. appendDateTime does the same for a date, and falls back to appendAttribute with null when there is no date. With those, toString becomes one statement per attribute, and the rule for missing dates lives in one place for both of them.

The separator deserves some care. The first attribute, shortName, must not have a comma in front of it, so it is written directly after the opening bracket and only the remaining ten go through the helpers. I deliberately avoid having a helper inspect the last character of the buffer to decide whether a comma is due, because a value that happens to end in an opening bracket would then swallow its separator.

For a version with both dates set, the result has to be the same character for character. The attribute names, their order, the pattern yyyy-MM-dd HH:mm:ss zzz and the closing bracket are all carried over, and the formatter is still created afresh on each call. Anything that reads these lines in a log therefore sees no difference for complete versions; the only new output is for those with a missing date.

The documentation needs to say the same thing as the code. Nothing in the Javadoc on the two date fields, the two date getters or the constructors mentions that a date may be absent, so a caller has no warning there before using one. I want those comments to state it plainly, and the comment on toString to explain how an unset attribute is listed. The remark that both dates are printed with their zone also has to be limited to dates that are set.

A test should pin down three cases by comparing the bracketed part exactly: a version from the empty constructor, where all eleven attributes read null; one from the constructor with arguments, where only the five build attributes do; and a complete one, where both dates appear formatted. A fourth with a build number but no build time is worth having, since it guards the decision to keep partial build details in the listing. The expected dates should be produced with the same pattern, so that the test does not depend on the zone of the machine it runs on.

@@ -10,6 +10,10 @@
  */
 public class PlatformVersionC extends NamedEntityC implements PlatformVersion {
   protected String dbVersion;
+  /**
+   * When this version was created. It is <code>null</code> as long as no creation time has been
+   * set.
+   */
   protected IdcDateTime dateTimeCreated;
   protected String creator;
 
@@ -18,7 +22,8 @@
    */
   protected String buildNumber;
   /**
-   * When the actual build was compiled.
+   * When the actual build was compiled. It is <code>null</code> for a version that carries no build
+   * time, which is the case for every version directly after its construction.
    */
   protected IdcDateTime buildDateTime;
   /**
@@ -36,18 +41,27 @@
 
   /**
    * Creates a new PlatformVersionC object.
+   * <p>
+   * No attribute is set by this constructor. Both the creation time and the build time are
+   * <code>null</code> until they are supplied.
+   * </p>
    */
   public PlatformVersionC() {
   }
 
   /**
    * Creates a new PlatformVersionC object.
+   *
+   * <p>
+   * The new version carries no build information. The build number, time, machine, user and domain
+   * are <code>null</code> until they are supplied.
+   * </p>
    *
    * @param aShortName
    * @param aLongName
    * @param adbVersion
    * @param aDescription
-   * @param aDateTimeCreated
+   * @param aDateTimeCreated the creation time, or <code>null</code> if it is not known
    * @param aCreator
    */
   public PlatformVersionC(String aShortName, String aLongName,
@@ -75,7 +89,7 @@
   /**
    * {@inheritDoc}
    *
-   * @return IdcDateTime
+   * @return IdcDateTime, or <code>null</code> if no creation time is set
    */
   public IdcDateTime getDateTimeCreated() {
     return this.dateTimeCreated;
@@ -102,7 +116,7 @@
   /**
    * {@inheritDoc}
    *
-   * @return IdcDateTime
+   * @return IdcDateTime, or <code>null</code> if no build time is set
    */
   public IdcDateTime getBuildDateTime() {
     return this.buildDateTime;
@@ -209,29 +223,68 @@
 
   /**
    * Lists all version and build attributes.
+   * <p>
+   * Every attribute is always listed. One that is not set, be it a text or a date, is listed as
+   * <code>null</code>, so a version without build information can be listed as well.
+   * </p>
    *
    * @return String
    */
   public String toString() {
     StringBuilder buf = new StringBuilder(400);
-    // A new formatter is made on each call. Both dates are printed with zone, e.g. "2001-02-03
-    // 04:05:06 GMT".
+    // A new formatter is made on each call. A date that is set is printed with zone, e.g.
+    // "2001-02-03 04:05:06 GMT".
     IdcSimpleDateFormat formatter = DateTimeFactory.newIdcSimpleDateFormat(
         "yyyy-MM-dd HH:mm:ss zzz");
     // super.toString() comes first, then every version and build field in brackets, comma
-    // separated.
+    // separated. The first field is written here because no comma precedes it.
     buf.append(super.toString()).append('[').append("shortName=").append(
-      this.shortName).append(',').append("longName=").append(this.longName)
-      .append(',').append("dbVersion=").append(this.dbVersion).append(',')
-      .append("dateTimeCreated=").append(formatter.format(this.dateTimeCreated))
-      .append(',').append("creator=").append(this.creator).append(',').append(
-      "description=").append(this.description).append(',').append(
-      "buildNumber=").append(this.buildNumber).append(',').append(
-      "buildDateTime=").append(formatter.format(this.buildDateTime)).append(
-      ',').append("buildMachine=").append(this.buildMachine).append(',').append(
-      "buildUser=").append(this.buildUser).append(',').append("buildDomain=")
-      .append(this.buildDomain).append(']');
+      this.shortName);
+    appendAttribute(buf, "longName", this.longName);
+    appendAttribute(buf, "dbVersion", this.dbVersion);
+    appendDateTime(buf, "dateTimeCreated", this.dateTimeCreated, formatter);
+    appendAttribute(buf, "creator", this.creator);
+    appendAttribute(buf, "description", this.description);
+
+    // The build fields may be set only in part, so each one is listed on its own account.
+    appendAttribute(buf, "buildNumber", this.buildNumber);
+    appendDateTime(buf, "buildDateTime", this.buildDateTime, formatter);
+    appendAttribute(buf, "buildMachine", this.buildMachine);
+    appendAttribute(buf, "buildUser", this.buildUser);
+    appendAttribute(buf, "buildDomain", this.buildDomain);
+    buf.append(']');
 
     return buf.toString();
   }
+
+  /**
+   * Appends a comma and then the attribute as name=value.
+   *
+   * @param aBuffer
+   * @param aName
+   * @param aValue the value, listed as "null" if it is not set
+   */
+  private static void appendAttribute(StringBuilder aBuffer, String aName,
+    String aValue) {
+    aBuffer.append(',').append(aName).append('=').append(aValue);
+  }
+
+  /**
+   * Appends a comma and then the date attribute as name=value.
+   *
+   * @param aBuffer
+   * @param aName
+   * @param aDateTime the date, listed as "null" if it is not set
+   * @param aFormatter formats a date that is set
+   */
+  private static void appendDateTime(StringBuilder aBuffer, String aName,
+    IdcDateTime aDateTime, IdcSimpleDateFormat aFormatter) {
+    if (aDateTime == null) {
+      // There is nothing to format, so list it like any other attribute that is not set.
+      appendAttribute(aBuffer, aName, null);
+    } else {
+      aBuffer.append(',').append(aName).append('=').append(
+        aFormatter.format(aDateTime));
+    }
+  }
 }
